The "special_condition" argument of the emergency contact list accepts only a single "field-value" pair, and the value cannot contain a hyphen. A screen that needs contacts matching two fields gets an empty list. So does a screen filtering on a value such as a date or an id that contains a hyphen, and neither sees an error.

The argument should accept several comma-separated clauses, and a contact should stay only when every clause matches. Everything after the first hyphen of a clause should be the expected value. Existing single-pair conditions must keep giving the same list, sorted the same way.

Today the SUCCESS branch of the contacts observer handles the special condition inline. It reads getSpecialCondition(), splits it with StringsKt.split on "-" with no limit, and filters only when the split gives exactly two parts. Any other shape falls into the else arm and sets contacts to an empty ArrayList. The filtering itself compares each contact's field, found through CommonHelper.INSTANCE.getFieldValueBaseOnSerializedName, with the second part using Intrinsics.areEqual. The survivors are then sorted with FullNameComparator. Several nested null checks turn a missing response body or data list into an empty list.

Because the split uses "-" with no limit, any hyphen inside the value adds parts. Take "dob-1990-05-01": the split gives ["dob", "1990", "05", "01"], four parts, so the list is empty even when a contact has exactly that value. There is also no way to express more than one requirement. Take "type-home,relation-parent": splitting on "-" gives ["type", "home,relation", "parent"], three parts, and again an empty list. In both cases the screen shows nothing and reports no error, so the caller cannot tell a bad condition from a profile that has no matching contacts.

I want the condition to become a list of clauses separated by commas. Each clause is split on its first hyphen only, so the field name is everything before it and the expected value is everything after it. A contact is kept only when every clause matches. With that rule, "type-home,relation-parent" keeps contacts whose serialized "type" field equals "home" and whose "relation" field equals "parent". "dob-1990-05-01" compares the "dob" field against "1990-05-01". A plain "type-home" still splits into the field "type" and the value "home", so existing callers see no difference.

StringsKt.split is already used in this class. It takes a limit as its last argument, so passing 2 for the clause split does the first-hyphen rule without new machinery. The comma split keeps the limit of 0. I trim each clause so that "type-home, relation-parent" works as a reader would expect. I do not trim inside the clause, because a value with meaningful spaces should stay intact and the field names are serialized names that contain no spaces.

The inline block is already about sixty lines of nested conditionals. Adding a loop over clauses inside it would make it unreadable, so I am moving the work into private helpers on the fragment. parseSpecialCondition turns the string into a list of two-element String arrays, or returns null when the condition is malformed. matchesSpecialCondition checks one contact against all clauses. filterContacts combines the two with the null handling and the sort. The observer branch then only pulls the data list out of the ContactsBook, which may be null, and hands it to filterContacts together with getSpecialCondition(). It still calls setContacts on the same fragment reference, and the call to refreshAdapterSelection after it stays where it is.

I considered parsing the condition once in readArguments and storing the clauses in a field. The filter would then depend on readArguments having run before the first result, and getSpecialCondition, which the observer already uses as the switch between the two branches, would have a parallel representation that could drift from it. The string is short and results arrive rarely, so parsing it inside filterContacts on each success costs nothing that matters and keeps specialCondition as the single source of truth. The getter and the field keep their current names and types, and subclasses that override refreshAdapterSelection and call super are unaffected.

Malformed input needs a defined answer. Today any split that does not give two parts yields an empty list, and I keep that spirit. If any clause has no hyphen, or has an empty field name as in "-home", parseSpecialCondition returns null and filterContacts returns an empty list. An empty condition string behaves as before: the comma split gives one empty clause, which has no hyphen, so the result is empty. A trailing comma as in "type-home," likewise produces an empty clause and an empty list. I prefer rejecting the whole condition over silently ignoring the bad clause, because ignoring it would widen the filter and show contacts the caller meant to exclude.

The value comparison stays exactly as it is. Intrinsics.areEqual compares the field value with the String value using equals, so a field holding a non-String value still never matches. I move that comment next to the comparison in matchesSpecialCondition. An empty value, as in "type-", becomes a clause that expects the empty string. This matches today's behaviour, since today's split of "type-" also yields ["type", ""].

Sorting must not change. The filtered branch keeps FullNameComparator, and the unfiltered branch keeps FullNameOrderComparator and its own code, which I leave alone. I keep passing a raw Collection to sortedWith, as the current line does, so that type inference for the comparator behaves the same. The comment about null names sorting first moves with it. The branch comment about a missing body or data list becomes a comment saying that a missing body, a missing data list or a malformed condition all leave an empty list. That keeps the guarantee that contacts is never set to null.

The field documentation for specialCondition currently describes a single optional "field-value" filter. It needs to describe the comma-separated clauses and say that every clause must match, while still saying that null keeps every contact. The readArguments comment, which says that specialCondition stays null without arguments, remains true. I place parseSpecialCondition right after readArguments, where the argument is read, and the filtering helpers at the end of the class next to getSpecialCondition.

Nothing outside this class needs to change. Screens that pass a single "field-value" today get identical results. Only conditions that currently produce an empty list, because they contain extra hyphens or commas, now produce real matches. That is the intended difference, and a caller relying on those conditions to return nothing would be relying on a bug.

A test should pin down several cases. A single clause gives the same list as today. Two clauses keep only contacts that match both, and a contact matching only one is dropped. A value containing hyphens compares against the whole remainder. Whitespace around clauses is tolerated. A clause without a hyphen, an empty field name and a trailing comma each give an empty list. A null ContactsBook or a null data list gives an empty list, not null. The filtered result is still ordered by FullNameComparator, and a null special condition still goes through the unfiltered branch with FullNameOrderComparator.

@@ -92,8 +92,10 @@
      */
     private List<EmergencyContact> contacts;
     /**
-     * Optional "field-value" filter read from the "special_condition" argument. Null means every
-     * contact is kept.
+     * Optional filter read from the "special_condition" argument. It holds one or more
+     * comma-separated "field-value" clauses, and a contact is kept only when every clause
+     * matches. Only the first hyphen of a clause separates the field from the value. Null means
+     * every contact is kept.
      */
     private String specialCondition;
     private HashMap _$_findViewCache;
@@ -221,66 +223,19 @@
                                     // A non-null special condition switches to the filtered
                                     // branch. Otherwise every contact is kept and sorted.
                                     if (EmergencyContactFragment.this.getSpecialCondition() != null) {
-                                        String condition = EmergencyContactFragment.this.getSpecialCondition();
-                                        List conditionParts;
-                                        if (condition != null) {
-                                            // condition has the form "<serialized field name>-<expected value>"
-                                            conditionParts = StringsKt.split(condition, new String[]{"-"}, false, 0);
+                                        fragment = EmergencyContactFragment.this;
+                                        ContactsBook book = (ContactsBook) resource.data;
+                                        List data;
+                                        if (book != null) {
+                                            data = book.getData();
                                         } else {
-                                            conditionParts = null;
+                                            data = null;
                                         }
-                                        fragment = EmergencyContactFragment.this;
-                                        List sortedContacts;
-                                        // Example: "type-home" splits into ["type", "home"], and
-                                        // only contacts whose field with serialized name "type"
-                                        // equals "home" are kept. "a-b-c" gives three parts, so
-                                        // the list becomes empty.
-                                        if (conditionParts != null && conditionParts.size() == 2) {
-                                            ContactsBook book = (ContactsBook) resource.data;
-                                            if (book != null) {
-                                                List data = book.getData();
-                                                if (data != null) {
-                                                    Collection matching = new ArrayList();
-
-                                                    for (Object element : data) {
-                                                        EmergencyContact contact = (EmergencyContact) element;
-                                                        String fieldName = (String) conditionParts.get(0);
-                                                        String expectedValue = (String) conditionParts.get(1);
-                                                        // areEqual compares the field value with the String
-                                                        // part using equals, so a field holding a non-String
-                                                        // value never matches.
-                                                        Object fieldValue = CommonHelper.INSTANCE.getFieldValueBaseOnSerializedName(contact, fieldName);
-                                                        if (Intrinsics.areEqual(fieldValue, expectedValue)) {
-                                                            matching.add(element);
-                                                        }
-                                                    }
-
-                                                    data = (List) matching;
-                                                } else {
-                                                    data = null;
-                                                }
-
-                                                if (data != null) {
-                                                    // Sorting uses FullNameComparator on getGetFullName,
-                                                    // and compareValues puts null names first.
-                                                    sortedContacts = kotlin.collections.CollectionsKt.sortedWith((Collection) data, new FullNameComparator<>());
-                                                } else {
-                                                    sortedContacts = null;
-                                                }
-                                            } else {
-                                                sortedContacts = null;
-                                            }
-
-                                            // A missing response body or data list leaves an empty
-                                            // list, so contacts is never set to null.
-                                            if (sortedContacts == null) {
-                                                sortedContacts = new ArrayList();
-                                            }
-                                        } else {
-                                            sortedContacts = new ArrayList();
-                                        }
-
-                                        fragment.setContacts(sortedContacts);
+
+                                        // A missing response body or data list, or a malformed
+                                        // condition, leaves an empty list, so contacts is never
+                                        // set to null.
+                                        fragment.setContacts(fragment.filterContacts(data, fragment.getSpecialCondition()));
                                     } else {
                                         fragment = EmergencyContactFragment.this;
                                         ContactsBook book = (ContactsBook) resource.data;
@@ -495,6 +450,32 @@
         }
     }
 
+    /**
+     * Splits the special condition into its clauses. Clauses are separated by commas and each has
+     * the form "<serialized field name>-<expected value>". Only the first hyphen separates the
+     * field from the value, so "dob-1990-05-01" expects "1990-05-01". Whitespace around a clause
+     * is ignored. Returns null when any clause has no hyphen or an empty field name, including
+     * the empty clause left by an empty condition or a trailing comma.
+     */
+    private final List<String[]> parseSpecialCondition(String condition) {
+        List<String[]> clauses = new ArrayList<>();
+        for (String part : StringsKt.split(condition, new String[]{","}, false, 0)) {
+            String clause = part.trim();
+            List<String> pieces = StringsKt.split(clause, new String[]{"-"}, false, 2);
+            if (pieces.size() != 2) {
+                return null;
+            }
+
+            String fieldName = pieces.get(0);
+            if (fieldName.length() == 0) {
+                return null;
+            }
+
+            clauses.add(new String[]{fieldName, pieces.get(1)});
+        }
+        return clauses;
+    }
+
     public final void setAdapter(AutoClearedValue<EmergencyContactAdapter> adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
         this.adapter = adapter;
@@ -582,4 +563,41 @@
     public final String getSpecialCondition() {
         return this.specialCondition;
     }
+
+    /**
+     * Keeps the contacts that match every clause of the condition and sorts them. Example:
+     * "type-home,relation-parent" keeps only contacts whose field with serialized name "type"
+     * equals "home" and whose "relation" field equals "parent". A null data list or a malformed
+     * condition gives an empty list.
+     */
+    private final List filterContacts(List data, String condition) {
+        List<String[]> clauses = this.parseSpecialCondition(condition);
+        if (clauses == null || data == null) {
+            return new ArrayList();
+        }
+
+        Collection matching = new ArrayList();
+        for (Object element : data) {
+            EmergencyContact contact = (EmergencyContact) element;
+            if (this.matchesSpecialCondition(contact, clauses)) {
+                matching.add(element);
+            }
+        }
+
+        // Sorting uses FullNameComparator on getGetFullName, and compareValues puts null names
+        // first.
+        return kotlin.collections.CollectionsKt.sortedWith(matching, new FullNameComparator<>());
+    }
+
+    private final boolean matchesSpecialCondition(EmergencyContact contact, List<String[]> clauses) {
+        for (String[] clause : clauses) {
+            // areEqual compares the field value with the String value using equals, so a field
+            // holding a non-String value never matches.
+            Object fieldValue = CommonHelper.INSTANCE.getFieldValueBaseOnSerializedName(contact, clause[0]);
+            if (!Intrinsics.areEqual(fieldValue, clause[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
